Goal cards in the optimize picker can only be switched off all together, and a switched-off card keeps its full accent colour, so it looks like one that can be tapped. Screens need to mark single goals as unavailable and give a short reason for each, the "off" card included. Such a card should not be selectable, should show the reason where its description normally is, and should not be tagged as suggested. Any card that cannot be chosen should look muted. The first-card modifier should land on a goal that has no such reason. Screens that give no reasons keep today's behaviour otherwise.

OptimizeGoalCards takes one enabled flag and hands the same value to every card. OptimizeGoalCard then uses that flag only as the enabled argument of selectable. A screen that knows a single goal does not apply has two poor choices: leave it tappable, or block the whole group. Neither tells the user why.

The second gap is visual. The background depends on selected and compact, the title colour depends on compact and focus, and the description always uses textMuted as its base colour. None of them looks at enabled. A group with enabled set to false therefore looks exactly like one that responds to taps, and a user can press a card repeatedly without any hint that it is inert.

I want one definition of whether a card can be chosen, so the card computes available as enabled and no reason given. Both selectable and the colours read that value, which means the look and the behaviour cannot drift apart. The group flag keeps its meaning, and a reason can only restrict a card further. It never re-enables a card in a disabled group.

For the input I prefer a function from profile to an optional String over a set of blocked profiles. A set would disable the card but leave the user guessing, and the text would need a second parameter that could disagree with the first. With one nullable value, a card that is unavailable for its own reason always has something to show. The function is marked @Composable so that a caller can use stringResource inside it, and it follows the per-profile shape that cardModifier already has.

The position of the new parameter needs a little care. cardModifier is the last parameter, so a call may pass it as a trailing lambda. If the new function came after it, such a lambda would bind to the wrong parameter. I place it just before cardModifier instead. A call that passes all eight arguments by position would then stop compiling, but with this many defaulted parameters that is probably not how anyone calls it. It is worth a quick search of the call sites.

For the muted look I considered the alpha modifier on the whole row. It would be shorter, but it would also fade the reason, which is the one text that has to stay readable. Replacing the accent is more precise. When the card is not available I build an OptimizeAccent with the same icon and a muted colour, so the selected background and the suggested tag follow without changes of their own. The other places in the card that read accent should probably follow in the same way.

The muted colour is textMuted at half alpha rather than plain textMuted. The compact card already uses textMuted for its title, so the plain colour would leave that title unchanged when the card is disabled. The unselected panel drops to the 0.4 alpha that compact already uses, which avoids introducing another panel strength. The selected background still sets its own alpha of 0.12, so a selected card that is unavailable keeps a faint grey fill instead of a coloured one.

The reason replaces the description instead of appearing under it. That Text reserves two lines in the normal variant and one in the compact variant, with a maximum of two in both, so the cards keep their matching height. The cost is that a long reason is cut with an ellipsis, so callers should keep it short. I draw it in accentWarning so that it does not read as an ordinary description. A card disabled only by the group flag has no reason, so it keeps its description in the muted colour.

The suggested tag is suppressed only when the card has its own reason, because recommending a goal and refusing it on the same card is contradictory. When the whole group is disabled, the tag stays and takes the muted colour, since the suggestion is still valid. Selection is different. If the current profile has a reason, the card still reports selected, because that is the true state and hiding it would make the group look as if nothing were chosen.

firstCardModifier goes to index 0 today. It probably carries a focus target, and a disabled selectable does not take focus, so an unavailable BALANCED card would leave that target with nothing to focus. I collect the reasons once and give the modifier to the first goal whose reason is null. If every goal has a reason, indexOf(null) returns -1 and I clamp it to 0, so the modifier is still attached somewhere. With the default function every reason is null and the index is 0, the same card as now. The "off" card receives its own reason but still never gets firstCardModifier.

As an example, take enabled = true, suggested = BALANCED, profile = PERFORMANCE, and a screen that wants to block BALANCED with "Needs a newer driver". Under the present lines it cannot say so: BALANCED is selectable, shows its description and carries the suggested tag. Under the new lines its available is false, selectable gets false, the panel alpha is 0.4 instead of 1, the text is "Needs a newer driver", the tag is gone, and firstCardModifier moves to index 1. With enabled = false and no reasons, the unselected panels go from alpha 1 to 0.4 and the titles from onSurface to the muted colour, while the descriptions stay in place.

A Compose UI test should pin down the behaviour rather than the colours. It should check that a card with a reason shows that text and not its description, is not enabled, and does not call onSelect when clicked, while its neighbours still do. It should also cover the suggested tag disappearing, firstCardModifier landing on index 1 when only BALANCED is blocked and on index 0 when all goals are, and the "off" card honouring its reason. A last case without the new argument should confirm that every card stays selectable and index 0 keeps the modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the optimize goal picker and the plan, status and upsell texts shown around it.
  * OptimizeGoalCards lays out one selectable card per profile in OPTIMIZE_GOAL_ORDER, and each card
- * takes its icon and colour from optimizeProfileAccent. The status, plan and upsell pieces ask
+ * takes its icon and colour from optimizeProfileAccent, with the colour muted while the card cannot
+ * be chosen. The status, plan and upsell pieces ask
  * OptimizeStatus which resource or EntitlementLine applies, then turn any PlanText into a string
  * through planText. optimizeEntitlementLine reads the signed-in preference and Membership state
  * each time it runs. The upsell button only sets Membership.plansRequested, so opening the plans
@@ -193,7 +194,11 @@
     )
 }
 
-/** A goal profile card. [compact] renders the dimmed, tighter variant. */
+/**
+ * A goal profile card. [compact] renders the dimmed, tighter variant. The card can be chosen only
+ * when [enabled] is true and [unavailableReason] is null; otherwise it is drawn muted. A reason
+ * takes the place of the description and drops the suggested tag.
+ */
 @Composable
 private fun OptimizeGoalCard(
     profile: OptimizeProfile,
@@ -203,8 +208,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    unavailableReason: String? = null,
 ) {
-    val accent = optimizeProfileAccent(profile)
+    val available = enabled && unavailableReason == null
+    // Half alpha, because the compact card already uses plain textMuted when it can be chosen.
+    val unavailableColor = PluviaTheme.colors.textMuted.copy(alpha = 0.5f)
+    val profileAccent = optimizeProfileAccent(profile)
+    // Replacing the colour here mutes the icon, border, tag and check together.
+    val accent = if (available) {
+        profileAccent
+    } else {
+        OptimizeAccent(profileAccent.icon, unavailableColor)
+    }
     // Remembered so it survives recomposition. The same source is handed to focusRing, to the
     // focus state below and to selectable, so focus gained through selection drives both the ring
     // and the border.
@@ -223,7 +238,13 @@
             .focusRing(interactionSource, RoundedCornerShape(20.dp), 2.dp)
             .padding(4.dp)
             .clip(shape)
-            .background(if (selected) accent.color.copy(alpha = 0.12f) else PluviaTheme.colors.surfacePanel.copy(alpha = if (compact) 0.4f else 1f))
+            .background(
+                if (selected) {
+                    accent.color.copy(alpha = 0.12f)
+                } else {
+                    PluviaTheme.colors.surfacePanel.copy(alpha = if (compact || !available) 0.4f else 1f)
+                },
+            )
             .border(
                 width = if (focused && theme == null) 2.dp else 1.dp,
                 color = when {
@@ -238,7 +259,7 @@
             .then(if (theme != null) themedFocusRow(Modifier, theme, focused, shape) else Modifier)
             .selectable(
                 selected = selected,
-                enabled = enabled,
+                enabled = available,
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
                 indication = null,
@@ -260,10 +281,21 @@
                 Text(
                     text = stringResource(profile.title),
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                    color = contentColor(theme, focused, if (compact) PluviaTheme.colors.textMuted else MaterialTheme.colorScheme.onSurface),
+                    color = contentColor(
+                        theme,
+                        focused,
+                        when {
+                            !available -> unavailableColor
+                            compact -> PluviaTheme.colors.textMuted
+                            else -> MaterialTheme.colorScheme.onSurface
+                        },
+                    ),
                 )
-                // A card can carry both the suggested tag and the selected check at once.
-                if (suggested) OptimizeTag(stringResource(R.string.optimize_badge_suggested), accent.color)
+                // A card can carry both the suggested tag and the selected check at once, but a goal
+                // with its own unavailable reason is never tagged as suggested.
+                if (suggested && unavailableReason == null) {
+                    OptimizeTag(stringResource(R.string.optimize_badge_suggested), accent.color)
+                }
                 if (selected) {
                     // The weighted spacer pushes the check icon to the far end of the title row.
                     Spacer(Modifier.weight(1f))
@@ -275,9 +307,18 @@
             // In the normal variant, one-line descriptions still reserve two lines so cards keep a
             // matching height; the compact variant may shrink to one line.
             Text(
-                text = stringResource(profile.description),
+                text = unavailableReason ?: stringResource(profile.description),
                 style = MaterialTheme.typography.bodySmall,
-                color = contentColor(theme, focused, PluviaTheme.colors.textMuted),
+                color = contentColor(
+                    theme,
+                    focused,
+                    when {
+                        // The reason stays at full strength so it can be read on a muted card.
+                        unavailableReason != null -> PluviaTheme.colors.accentWarning
+                        !available -> unavailableColor
+                        else -> PluviaTheme.colors.textMuted
+                    },
+                ),
                 maxLines = 2,
                 minLines = if (compact) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
@@ -289,8 +330,9 @@
 
 /**
  * The radio group of goal cards, in display order. [showOff] appends the dimmed
- * "off" card. [firstCardModifier] applies to the first card; [cardModifier] is
- * applied to every card by profile.
+ * "off" card. [unavailableReason] returns a short text for a profile that cannot be
+ * chosen, or null for one that can. [firstCardModifier] applies to the first goal
+ * without a reason; [cardModifier] is applied to every card by profile.
  */
 @Composable
 fun OptimizeGoalCards(
@@ -301,12 +343,16 @@
     modifier: Modifier = Modifier,
     showOff: Boolean = false,
     firstCardModifier: Modifier = Modifier,
+    unavailableReason: @Composable (OptimizeProfile) -> String? = { null },
     cardModifier: (OptimizeProfile) -> Modifier = { Modifier },
 ) {
     // selectableGroup lets accessibility services treat the cards as a single radio group.
     Column(modifier.selectableGroup()) {
-        // Only index 0, the BALANCED card, gets firstCardModifier, placed before that card's
-        // cardModifier; when profile is null, no card is marked selected.
+        val reasons = OPTIMIZE_GOAL_ORDER.map { unavailableReason(it) }
+        // The first goal without a reason gets firstCardModifier, placed before that card's
+        // cardModifier; index 0, the BALANCED card, gets it when every goal has a reason.
+        val firstIndex = reasons.indexOf(null).coerceAtLeast(0)
+        // When profile is null, no card is marked selected.
         OPTIMIZE_GOAL_ORDER.forEachIndexed { index, option ->
             OptimizeGoalCard(
                 profile = option,
@@ -314,7 +360,8 @@
                 suggested = option == suggested,
                 enabled = enabled,
                 onClick = { onSelect(option) },
-                modifier = (if (index == 0) firstCardModifier else Modifier).then(cardModifier(option)),
+                unavailableReason = reasons[index],
+                modifier = (if (index == firstIndex) firstCardModifier else Modifier).then(cardModifier(option)),
             )
         }
         // OFF is not in OPTIMIZE_GOAL_ORDER, so it is added here separately: never suggested,
@@ -327,6 +374,7 @@
                 enabled = enabled,
                 onClick = { onSelect(OptimizeProfile.OFF) },
                 compact = true,
+                unavailableReason = unavailableReason(OptimizeProfile.OFF),
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .then(cardModifier(OptimizeProfile.OFF)),
